The personal-area service only reaches server routes that have a fixed method of their own. Some actions exist under two controllers, such as DeleteCollectPositiion under AppJobSeeker and AppRecruiters, so a screen has to hard-code which Java method to call. Any new route also needs a new interface method before it can be reached. Callers should be able to choose the controller and action at run time and still get the usual observable response.

Every method in this interface carries a fixed relative path in its @POST annotation, made of a controller segment and an action segment. AppJobSeeker, AppRecruiters, AppUser, AppPosition, AppPay and AppShopCar all appear. Some actions are duplicated across controllers. deleteCollectPositiion and RecruitersDeleteCollectPositiion differ only in their controller, so the caller's choice of Java method is the only thing that picks the route. The collection screens probably call one or the other depending on the user's role. Code that knows the role only at run time has to branch between two methods. Reaching an action that has no method yet means changing this interface first.

I want one method that takes the controller and the action as arguments and posts the usual BaseRequest body, returning the same Observable<BaseResponse>. I also want the controller names available as constants, so callers do not retype them. One option is an @Url parameter taking the whole relative path. That lets a caller pass any string, including a full URL pointing elsewhere, and it does not keep the controller/action shape the rest of the file follows. Retrofit's @Path substitution into "{controller}/{action}" keeps that shape. The result still resolves against the baseUrl given to createApi, exactly as the fixed paths do. The constants are plain interface fields, so they are implicitly public static final and need no extra class.

There are edge cases. @Path values are URL-encoded by default, so each argument stays one path segment. A "/" inside an action becomes %2F instead of opening a deeper route, and the doc comment should say so. A null controller or action makes Retrofit throw IllegalArgumentException when the call is built, before any request goes out. Route spelling still has to match the server, misspellings like Positiion included, just as the header comment already warns for the fixed paths. Nothing else in the interface changes. getUserInfo, deleteCollectPositiion and the other existing methods keep their paths, so current callers compile and behave as before. The only other change is an import of retrofit2.http.Path.

Here are two examples. Today a recruiter-side removal of a collection has to call RecruitersDeleteCollectPositiion(request), which posts to baseUrl plus "AppRecruiters/DeleteCollectPositiion". With the new method, post(CONTROLLER_RECRUITERS, "DeleteCollectPositiion", request) posts to the same "AppRecruiters/DeleteCollectPositiion". Switching the first argument to CONTROLLER_JOB_SEEKER posts to "AppJobSeeker/DeleteCollectPositiion", the route deleteCollectPositiion uses. An action passed as "Order/List" would go out as "AppUser/Order%2FList", not as a three-segment path.

A test against a mock web server should check several things. The generic method with each constant produces the same request path and body as the matching fixed method. A slash in an argument arrives encoded. A null argument fails before anything is sent. The existing fixed-path methods should also keep their current paths.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PersonalServices {
     //首页
@@ -156,4 +157,25 @@
      */
     @POST("AppUser/GetUserInfo")
     Observable<BaseResponse> getUserInfo(@Body BaseRequest baseRequest);
+
+    /**
+     * Controller names used as the first path segment of the routes above, for use with post.
+     */
+    String CONTROLLER_JOB_SEEKER = "AppJobSeeker";
+    String CONTROLLER_RECRUITERS = "AppRecruiters";
+    String CONTROLLER_USER = "AppUser";
+    String CONTROLLER_POSITION = "AppPosition";
+    String CONTROLLER_PAY = "AppPay";
+    String CONTROLLER_SHOP_CAR = "AppShopCar";
+
+    /**
+     * Posts to "controller/action" chosen at run time, for actions that exist under more than one
+     * controller (such as DeleteCollectPositiion) or that have no dedicated method yet. Each part
+     * is sent as a single URL-encoded path segment, so a "/" inside it is sent as %2F rather than
+     * splitting the path, and a null part fails before the request is sent. The spelling must
+     * match the server's route exactly, as with the fixed paths above.
+     */
+    @POST("{controller}/{action}")
+    Observable<BaseResponse> post(@Path("controller") String controller, @Path("action") String action,
+                                  @Body BaseRequest baseRequest);
 }
